Pressing OK on the gyro lock prompt always opens the second calibration step. A caller that only needs the user to confirm step one has no way to stop that second dialog from appearing. It should be possible to choose, when the prompt is built, whether OK goes on to the calibration step. Existing callers should keep today's two-step behaviour.

Today the OK handler does two things in a fixed order. It reports btn_click(true) to the AlertListener. It then builds a fresh CalibrationListener, creates an AlertDialogCalibration with the captured context, and calls show() on its builder. Nothing lets the caller stop that. A screen that only wants the lock confirmation still gets the step-two dialog pushed on top. All it can do is ignore btn_click_car, but the user still has to dismiss a dialog that serves no purpose there.

I want the choice made once, when the object is built. So I add a three-argument constructor that takes a boolean withCalibration and stores it in a final field. The two-argument constructor becomes a delegation with true. Existing callers, such as the test that constructs the lock and then calls getLockIns().show(), compile unchanged and behave exactly as before. Another option the code suggests is a setter. It would not work as written, because the anonymous handler reads the captured constructor parameter, not the field, when OK is pressed. But it would let the flow change between building and showing, and it would make the field mutable for no gain. A constructor argument fits the way everything else here is set up, since title, message and buttons are all fixed in the constructor too.

Inside the OK handler, the check comes right after btn_click(true) and returns early when the flag is false. That keeps the existing promise in the comment above it: the listener learns step one was accepted before step two would open. Skipping step two does not change that report. With calibration off, calibrationListener is never assigned. Its field comment says it is assigned anew on each press, so I reword it to say this happens only when step two is enabled. The Cancel handler is untouched, so btn_click(false) on Cancel is the same in both modes.

For example, take a lock built with the two-argument constructor. Pressing OK gives btn_click(true), then the calibration dialog appears. Confirming that dialog gives btn_click_car(true). The same press on a lock built with withCalibration false gives btn_click(true) and nothing else: no second dialog, and btn_click_car is never called. Pressing Cancel gives btn_click(false) either way.

A test should check three things. First, the two-argument constructor still opens the step-two dialog after OK. Second, with false, OK reports btn_click(true) exactly once and never btn_click_car. Third, Cancel still reports btn_click(false) in both modes. AlertDialogCalibration itself needs no change, because it is simply not created when the flag is off.

@@ -17,10 +17,14 @@
     private AlertDialog.Builder builder;
     private AlertListener alertListener;
     /**
-     * Assigned only inside the OK handler, anew on each press. It adapts the step-two dialog's
-     * callback onto alertListener.
+     * Assigned only inside the OK handler, anew on each press while step two is enabled. It
+     * adapts the step-two dialog's callback onto alertListener.
      */
     private AlertDialogCalibration.CalibrationListener calibrationListener;
+    /**
+     * When false, OK only reports btn_click(true) and no step-two dialog is shown.
+     */
+    private final boolean withCalibration;
 
     public interface AlertListener
     {
@@ -28,9 +32,22 @@
         public void btn_click(boolean off);
     }
 
+    /**
+     * Two-step prompt: OK goes on to the step-two calibration dialog.
+     */
     public AlertDialogLock(final Context context, AlertListener aListener)
     {
+        this(context, aListener, true);
+    }
+
+    /**
+     * @param withCalibration when false, OK only reports btn_click(true), no step-two dialog
+     *                        is shown and btn_click_car is never called.
+     */
+    public AlertDialogLock(final Context context, AlertListener aListener, boolean withCalibration)
+    {
         super();
+        this.withCalibration = withCalibration;
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.msg_tip));
@@ -47,6 +64,9 @@
                         // accepted even if step two is then cancelled.
                         if (alertListener != null)
                             alertListener.btn_click(true);
+                        // Step two is optional; without it the listener only hears btn_click(true).
+                        if (!withCalibration)
+                            return;
                         calibrationListener = new AlertDialogCalibration.CalibrationListener()
                         {
                             @Override
